The render blacklist only understands whole mod IDs, and it understands them only when they are typed exactly. An entry such as " FramedBlocks" or "somemod:some_block" is accepted, but it silently never matches anything. There is also no way to hide a single troublesome block without hiding its whole mod. The setting should accept both mod IDs and full block IDs, and entries that differ only in case or surrounding spaces should still work. Entries that can never match should be reported instead of ignored. Renderers need one check that honours both kinds of entry.

Today the render blacklist is a list of strings whose element validator is just `obj instanceof String`. On load, onConfigLoad copies the list verbatim into `renderBlacklistSet` with `Set.copyOf`. The preview handler probably asks `getRenderBlacklist().contains(modId)` for each block, and the lookup is an exact string match against a lower-case mod ID. Any entry that is not already a clean mod ID is useless. It gets stored, logged as part of the updated blacklist, and then never matches, and nothing tells the user why.

Two concrete inputs show the problem. Take the entries " FramedBlocks" and "somemod:some_block". The present code caches exactly those two strings. `contains("framedblocks")` is false, and `contains("somemod")` is false, so every block of both mods still renders in the ghost preview, even though the info log suggests the blacklist was applied. A user who wanted to hide one misbehaving block from a large mod has no way to express that at all. The only option is to hide the whole mod, which also hides blocks that render fine.

What I want is a parsed snapshot instead of a raw copy. Each entry is trimmed and lower-cased with `Locale.ROOT`. An entry without a colon is a mod ID, and it must pass `ResourceLocation.isValidNamespace`. An entry with a colon is a block ID, and it must parse through `ResourceLocation.tryParse`. With the same two inputs the new code yields mod IDs {framedblocks} and block IDs {somemod:some_block}. `getRenderBlacklist().contains("framedblocks")` becomes true, and a new `isRenderBlacklisted(somemod:some_block)` is true while its siblings in that mod are not. An entry like "bad mod" fails the namespace check and lands in a rejected list, which is logged once as a warning.

I am deliberately not tightening the spec's element validator. If the validator rejected these strings, NeoForge's correction pass would rewrite the user's config file and drop or reset entries. That changes stored data just because the parsing rules got smarter. Keeping the validator permissive and filtering at load time leaves the file untouched. The user can see what was ignored in the log and fix it by hand. For the same reason the key name, the default value and the empty-string new-element supplier all stay as they are.

The two kinds of entry need two sets, and that creates a consistency issue. The current comment in onConfigLoad promises that a reader sees either the old set or the new one, never a half-built one. That promise comes from swapping a single reference. With two separate static fields, a render thread could read the new mod set together with the old block set between two assignments. So I wrap both in a small package-private record, `RenderBlacklist`, holding two immutable sets. The cache becomes one field of that type, replaced in one assignment. `isRenderBlacklisted` reads the field once into a local before consulting both sets, so a single check never mixes two loads.

The default needs care. The spec default `List.of("framedblocks")` and the hard-coded initial cache `Set.of("framedblocks")` currently duplicate the same value, and they could drift apart. I pull it into a private `DEFAULT_RENDER_BLACKLIST` constant. The constant is used by the define call and also fed through the same parser to build the initial snapshot. Static initialisation runs top to bottom and `List.of` is not a compile-time constant, so the constant has to sit above `RENDER_BLACKLIST`. I say so in its comment, in the same way the builder's comment already does. The parser touches no other static state, in particular not the logger, so calling it from a field initialiser is safe.

I considered making the parser return the rejected entries inside the record. The record, though, is the long-lived cache, and carrying a list of junk strings in it for the life of the game is pointless. Instead `parseRenderBlacklist` takes a caller-supplied list to collect rejects. onConfigLoad passes a fresh `ArrayList` and warns only if it is non-empty. The static initialiser passes a throwaway list, since the default is known to be clean. The parser is package-private so a test in the same package can call it directly without touching the live config.

The edge cases need exact handling. A null element, which the validator should already prevent, is treated as an empty string and rejected, and it is recorded with `String.valueOf` so the warning cannot throw. An empty or all-whitespace entry has no colon and fails the `!entry.isEmpty()` guard. An entry starting with a colon, such as ":stone", is rejected because I require the colon index to be greater than zero. Otherwise `tryParse` would quietly fill in the default namespace, and the user probably did not mean that. An entry ending in a colon, such as "somemod:", is rejected by requiring the colon to sit before the last character, because an empty path would parse but name nothing. An entry with two colons, such as "a:b:c", leaves a colon in the path, so `tryParse` returns null and it is rejected. Duplicates collapse in the `HashSet`s before `Set.copyOf` freezes them.

Callers will notice a few differences. `getRenderBlacklist()` keeps its signature and still returns a `Set<String>` of mod IDs, so the existing `contains(modId)` call compiles and behaves the same for clean entries. Its contents change in two ways. Entries that normalise to a valid mod ID now match, and block IDs and malformed strings no longer appear in it. Neither of those ever matched a mod ID before, so nothing that worked stops working. A new `getRenderBlacklistedBlocks()` exposes the block set. `isRenderBlacklisted(ResourceLocation)` answers the combined question: namespace in the mod set, or full ID in the block set.

One piece lies outside this class. Block-level entries only take effect where the preview code uses the new combined check. The handler that currently tests the namespace alone probably needs to switch to `isRenderBlacklisted` with the block's registry ID. I will note that as the follow-up in the client code. Until then, mod-level entries behave as before, with the added tolerance for case and whitespace.

The info log in onConfigLoad changes shape to list mods and blocks separately. A single set printout would hide which interpretation each entry received. The new warning line is the user-facing half of the feature: it is the only signal that an entry was dropped. The comment text written into the config file grows to explain both entry forms and the normalisation. That is documentation, not data, so existing files still load unchanged.

Comments that would become false get updated. The file header describes an immutable Set that starts as {"framedblocks"}, and it needs to describe the parsed snapshot instead. The comment on `getRenderBlacklist` says it returns the hard-coded default before the first load, when it now returns the parsed default. The `ConfigEvents` javadoc speaks of refreshing the cached set, and I reword it to the cached blacklist. The onConfigLoad comment about atomic replacement stays true, but it now refers to the snapshot.

A test should pin down the parser directly. Feed it " FramedBlocks ", "minecraft:piston_head", "", "bad mod", ":stone", "somemod:" and "a:b:c". Expect modIds to be exactly {framedblocks} and blockIds exactly {minecraft:piston_head}, with the rejected list holding the other five entries as written. It should also check that parsing `DEFAULT_RENDER_BLACKLIST` yields the same mod set that `getRenderBlacklist()` returns before any load, so the default and the initial cache cannot diverge again.

@@ -2,12 +2,16 @@
  * Holds the mod's NeoForge configuration. Every setting is defined in turn on one shared builder
  * and kept as a typed handle whose get() returns the current value. Static fields are set up from
  * top to bottom, so each definition runs before SPEC is built near the end of the class. The
- * render blacklist is also copied into an immutable Set that starts as {"framedblocks"}. That copy
- * is replaced by onConfigLoad whenever a ModConfigEvent for SPEC arrives on the mod bus.
+ * render blacklist is also parsed into an immutable snapshot of mod IDs and block IDs that starts
+ * as the mod ID "framedblocks" alone. That snapshot is replaced by onConfigLoad whenever a
+ * ModConfigEvent for SPEC arrives on the mod bus.
  */
 package com.core.justmoveit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -146,18 +150,36 @@
             .define("logStructureOperations", false);
 
     // --- Render Settings ---
+    /**
+     * Shared by the spec default and the cached snapshot used before the first config load, so the
+     * two cannot drift apart. Must stay above RENDER_BLACKLIST, which reads it while the class
+     * initialises.
+     */
+    private static final List<String> DEFAULT_RENDER_BLACKLIST = List.of("framedblocks");
+
     public static final ModConfigSpec.ConfigValue<List<? extends String>> RENDER_BLACKLIST = BUILDER
-            .comment("List of mod IDs whose blocks will NOT be rendered in ghost preview.",
+            .comment("List of mod IDs or block IDs whose blocks will NOT be rendered in ghost preview.",
+                    "A plain mod ID (\"framedblocks\") hides every block of that mod,",
+                    "a full block ID (\"somemod:some_block\") hides just that block.",
+                    "Entries are trimmed and lower-cased; malformed entries are ignored with a warning.",
                     "These blocks will still be placed correctly, just not shown in preview.",
                     "Useful for mods that cause rendering issues (lag, crashes).",
-                    "Example: [\"framedblocks\", \"someothermod\"]")
+                    "Example: [\"framedblocks\", \"someothermod\", \"somemod:some_block\"]")
             .defineListAllowEmpty("renderBlacklist",
-                    List.of("framedblocks"),
+                    DEFAULT_RENDER_BLACKLIST,
                     () -> "",
                     (obj) -> obj instanceof String);
 
+    /**
+     * Parsed form of the render blacklist. Both sets are immutable, and the whole snapshot is
+     * replaced at once so a reader never pairs mod IDs from one load with block IDs from another.
+     */
+    record RenderBlacklist(Set<String> modIds, Set<ResourceLocation> blockIds) {
+    }
+
     // Cached blacklist for fast lookup at runtime
-    private static Set<String> renderBlacklistSet = Set.of("framedblocks");
+    private static RenderBlacklist renderBlacklist =
+            parseRenderBlacklist(DEFAULT_RENDER_BLACKLIST, new ArrayList<>());
 
     /**
      * Built only after every define call above, so a value defined below this line would not
@@ -171,9 +193,30 @@
      * @return Set of mod IDs to exclude from preview rendering
      */
     public static Set<String> getRenderBlacklist() {
-        // Until the first config load this returns the hard-coded default, which matches the
-        // list's default value.
-        return renderBlacklistSet;
+        // Only mod-level entries are in this set; block-level entries need isRenderBlacklisted.
+        // Until the first config load this holds the parsed default list.
+        return renderBlacklist.modIds();
+    }
+
+    /**
+     * Gets the cached block-level render blacklist.
+     *
+     * @return Set of block IDs to exclude from preview rendering
+     */
+    public static Set<ResourceLocation> getRenderBlacklistedBlocks() {
+        return renderBlacklist.blockIds();
+    }
+
+    /**
+     * Checks whether a block should be hidden from the ghost preview, either because its whole mod
+     * is blacklisted or because the block itself is.
+     *
+     * @param blockId registry ID of the block
+     * @return true if the block must not be rendered in the preview
+     */
+    public static boolean isRenderBlacklisted(final ResourceLocation blockId) {
+        RenderBlacklist snapshot = renderBlacklist;
+        return snapshot.modIds().contains(blockId.getNamespace()) || snapshot.blockIds().contains(blockId);
     }
 
     /**
@@ -182,11 +225,50 @@
     public static void onConfigLoad() {
         // Reads the list as the spec currently holds it, after load or reload.
         List<? extends String> list = RENDER_BLACKLIST.get();
-        // Set.copyOf makes an immutable set and drops duplicate IDs. Replacing the reference
-        // instead of changing the set means a reader sees either the old set or the new one, never
-        // a half-built one.
-        renderBlacklistSet = Set.copyOf(list);
-        JustMoveIt.LOGGER.info("JustMoveIt: Render blacklist updated: {}", renderBlacklistSet);
+        List<String> rejected = new ArrayList<>();
+        // Parsing builds immutable sets and drops duplicate IDs. Replacing the single snapshot
+        // reference instead of changing it means a reader sees either the old blacklist or the new
+        // one, never a half-built one.
+        renderBlacklist = parseRenderBlacklist(list, rejected);
+        if (!rejected.isEmpty()) {
+            JustMoveIt.LOGGER.warn("JustMoveIt: Ignoring invalid render blacklist entries: {}", rejected);
+        }
+        JustMoveIt.LOGGER.info("JustMoveIt: Render blacklist updated: mods {}, blocks {}",
+                renderBlacklist.modIds(), renderBlacklist.blockIds());
+    }
+
+    /**
+     * Parses raw render blacklist entries. Each entry is trimmed and lower-cased; an entry with a
+     * colon is read as a block ID, anything else as a mod ID. Entries that are neither are added to
+     * rejected and otherwise skipped.
+     *
+     * @param entries  raw entries as stored in the config
+     * @param rejected receives every entry that could not be parsed, as written
+     * @return immutable snapshot of the accepted entries
+     */
+    static RenderBlacklist parseRenderBlacklist(final List<? extends String> entries,
+            final List<String> rejected) {
+        Set<String> modIds = new HashSet<>();
+        Set<ResourceLocation> blockIds = new HashSet<>();
+        for (String raw : entries) {
+            String entry = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                if (!entry.isEmpty() && ResourceLocation.isValidNamespace(entry)) {
+                    modIds.add(entry);
+                    continue;
+                }
+            } else if (colon > 0 && colon < entry.length() - 1) {
+                // tryParse returns null for anything that is not a valid namespace:path pair.
+                ResourceLocation id = ResourceLocation.tryParse(entry);
+                if (id != null) {
+                    blockIds.add(id);
+                    continue;
+                }
+            }
+            rejected.add(String.valueOf(raw));
+        }
+        return new RenderBlacklist(Set.copyOf(modIds), Set.copyOf(blockIds));
     }
 
     /**
@@ -203,8 +285,8 @@
     public static class ConfigEvents {
 
         /**
-         * ModConfigEvent covers both first load and reload, so the cached set is refreshed in both
-         * cases.
+         * ModConfigEvent covers both first load and reload, so the cached blacklist is refreshed in
+         * both cases.
          */
         @SubscribeEvent
         public static void onLoad(final ModConfigEvent event) {
